The range bar offers no way to move a chosen range along the track as a whole. A press between the two thumbs grabs the nearer one and pulls it under the finger, so the range changes width. Shifting it at the same width takes two separate drags.

Let a screen opt in to dragging the stretch between the thumbs, moving both ends together and stopping at the bounds with the width kept. Pressing a thumb should still move only that thumb, and so should any press while the full range is selected. Bars that do not opt in must behave as they do today.

A press on the bar has only one meaning today. On ACTION_DOWN the code compares the distance from the touch to each selected end, sets draggingMin, and falls through into the ACTION_MOVE branch, which writes the value under the finger into that end. There is no notion of holding the range itself, so a press in the coloured stretch between the thumbs can only change one end.

Take the dimensions that the comment in xToValue already uses: width 300, padding 20, bounds 1 to 10. Suppose the selection is 3 to 7, which puts the thumbs at about x = 78 and x = 193. A press at x = 140 is about 62 away from the min thumb and 53 from the max thumb, so the max thumb is taken. The ratio is 120/260, which times 9 rounds to 4, so the value is 5 and the range collapses to 3 to 5 on the press alone.

If the finger then moves to x = 200, the value is 7 and the range is 3 to 7 again. Someone who wanted to keep five levels and slide them upwards has gained nothing and must drag the two thumbs one after the other. The order matters too when the shift is larger than the width, because each thumb stops at the other during a drag.

What I want is a third thing to hold besides the two thumbs: the span. On the press I record how many steps the value under the finger lies above the min end, and how wide the range is. Every move then places the min end at the current value less that offset, and the max end at the min end plus the width. With the same press at 140 the offset is 2 and the width is 4, so the range stays 3 to 7, and at x = 200 it becomes 5 to 9.

Anchoring to the offset rather than adding up small movements between events keeps the finger and the range in step. At x = 290 the value clamps to 10, the min end would be 8, and the limit of 10 less the width of 4 holds it at 6, giving 6 to 10. When the finger comes back to 200 the range is 5 to 9 again, exactly as on the way out. Accumulated deltas would lose the overshoot and leave the range shifted away from the finger.

Clamping the two ends separately is the tempting shortcut, since clamp already exists. It would be wrong here: at x = 290 the min end would land on 8 and the max end, wanted at 12, would be cut to 10, so the range would shrink to three levels. The limit therefore has to be applied to the min end with the width taken into account, after which the max end follows and needs no clamp of its own.

The next question is where a thumb ends and the span begins. Half a thumb is the natural margin, and padding() is the inset that keeps the thumb inside the view, so I reuse it. In the example that leaves roughly x = 98 to x = 173 as the span, and anything outside goes through the nearest-thumb comparison as before. Two neighbouring steps on that bar are about 29 apart, less than two margins of 20, so no span zone exists there and the thumbs remain easy to reach.

The full range needs its own rule. The constructor probably starts every bar there, and a range that already fills the track has nowhere to go. If the middle were treated as a span in that state, a press there would do nothing at all, and a user facing a fresh bar could think it is broken. So a full selection never counts as a span, and the nearer thumb is taken, which narrows the range and makes sliding possible afterwards.

The behaviour has to be opt-in. Some of the program's bars run only from 1 to 4, and their users can currently tap between the thumbs to bring one over. Switching that meaning everywhere would alter screens nobody asked to change. A boolean that defaults to false, with a setter beside the other setters, lets each screen decide. I read it only on ACTION_DOWN, so flipping it halfway through a gesture cannot turn a thumb drag into a span drag or the reverse.

The fall-through from press to move can stay. For a thumb it still makes the press jump the thumb to the finger. For a span the first call asks for the value less the offset, which is the min end that is already selected, so nothing moves until the finger does. The comment at the fall-through says the press moves the thumb, which is no longer the whole story, so it has to be reworded along with the header and the class description. The listener interface needs nothing new, since it already carries both ends.

I store the width at the press instead of deriving it from the two ends on every move. Screens can call setSelectedMinValue and setSelectedMaxValue at any time, and nothing in the type forbids doing so mid-gesture. With the width fixed when the span is taken, it can never turn negative during the drag, and both ends stay within the bounds. The cost is that such a call is overwritten by the next move, which is already what happens to the end being dragged today.

A test should fix the layout at width 300 with padding 20 and bounds 1 to 10, then send touch events. With the option on and 3 to 7 selected, pressing at 140 must leave the range alone, 200 must give 5 to 9, 290 must give 6 to 10, and the far left must give 1 to 5. It should also press on a thumb, press in the middle of a full selection, and repeat the 140 press with the option off, expecting 3 to 5.

@@ -1,8 +1,10 @@
 /*
  * Stores the selection as two ints between the bounds' int values. valueToX and xToValue convert
  * between values and positions over the width left after padding on each side. Press and move set
- * the chosen thumb from the touch x while keeping min at or below max. Up or cancel reports both
- * ends converted back to T. The setters clamp to the bounds but do not notify.
+ * the chosen thumb from the touch x while keeping min at or below max. With span drag on, a press
+ * between the thumbs takes the whole range instead, and moves shift both ends by the same steps.
+ * Up or cancel reports both ends converted back to T. The value setters clamp to the bounds but do
+ * not notify.
  */
 package com.evsavel.starpoker.commonview;
 
@@ -18,6 +20,9 @@
  * A bar with two thumbs that pick a range of whole steps between a minimum and a maximum (the owner
  * options' buy-in multiples, the create-room blind levels). Dragging a thumb moves the nearer end; the
  * listener hears the new range when the finger lifts.
+ *
+ * <p>With {@link #setSpanDragEnabled} the stretch between the thumbs can be dragged as well, which
+ * moves the range along the bar without changing its width.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +36,13 @@
     private int selectedMin;
     private int selectedMax;
     private boolean draggingMin;
+    // Whether a press between the thumbs may take the whole range; off unless a screen asks for it.
+    private boolean spanDragEnabled;
+    private boolean draggingSpan;
+    // Both are set when the span is taken: the steps from the min end to the value under the
+    // finger, and the steps from the min end to the max end.
+    private int spanGrabOffset;
+    private int spanWidth;
     private OnRangeChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +61,16 @@
 
     public void setOnSeekBarPressureChangeListener(OnRangeChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag the stretch between the thumbs to move both ends together. The range keeps
+     * its width and stops at the bounds. A press on a thumb still moves that thumb alone, and so
+     * does any press while the full range is selected, as it has no room to move. Off by default;
+     * a change counts from the next press.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        spanDragEnabled = enabled;
     }
 
     public void setSelectedMinValue(T value) {
@@ -94,6 +116,24 @@
         return clamp(absoluteMin.intValue() + Math.round(ratio * span));
     }
 
+    private boolean isOnSpan(float x) {
+        if (selectedMin == absoluteMin.intValue() && selectedMax == absoluteMax.intValue()) {
+            // The full range cannot shift, so the press is left to the nearer thumb.
+            return false;
+        }
+        // A thumb reaches padding() to either side of its value. Thumbs that touch or overlap
+        // leave no span between them.
+        return x > valueToX(selectedMin) + padding() && x < valueToX(selectedMax) - padding();
+    }
+
+    private void moveSpanTo(int newMin) {
+        // Only the min end is limited, with room left for the width, so the range does not shrink
+        // at the upper bound. Bounds 1..10 and width 4 let the min end go up to 6.
+        int highestMin = absoluteMax.intValue() - spanWidth;
+        selectedMin = Math.max(absoluteMin.intValue(), Math.min(highestMin, newMin));
+        selectedMax = selectedMin + spanWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -102,12 +142,19 @@
         int value = xToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch is taken; a tie, as when both share a value, goes to
-                // the min thumb.
+                draggingSpan = spanDragEnabled && isOnSpan(event.getX());
+                if (draggingSpan) {
+                    spanGrabOffset = value - selectedMin;
+                    spanWidth = selectedMax - selectedMin;
+                }
+                // Without the span, the thumb nearer the touch is taken; a tie, as when both share
+                // a value, goes to the min thumb.
                 draggingMin = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax));
-                // no break: the press moves the thumb too
+                // no break: the press moves a thumb too; a span stays put until the finger moves
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
+                if (draggingSpan) {
+                    moveSpanTo(value - spanGrabOffset);
+                } else if (draggingMin) {
                     // During a drag each thumb stops at the other.
                     selectedMin = Math.min(value, selectedMax);
                 } else {
